The all-species taming test stops once the body wakes as some tamable creature. It never checks the last part of taming that the Sppinto test covers: the creature appears where its body lay, starts untamed, wears the saddle that started it, and a right-click claims it. A species could break any of these unnoticed. Please check them for every wild form.

Today the loop in everyWildFormLeavesItsOwnBodyWhichOnlyItsSaddleTames follows every body until it is removed. It then finds the first new TamableAnimal and only compares its registry path with the body's path minus "_c". After that it clears the level and moves to the next species. What happens after waking is only checked in defeatedSppintoIsTamedStepByStep. That test checks that the awake creature sits at the body's position, that m_21824_ is false, that the saddle is in the HEAD slot, and that an empty-handed right-click makes m_21830_(player) true. So if the Gusnow or Muba awake form spawned elsewhere, came pre-tamed, dropped its saddle or ignored the claim click, nothing would fail.

I want the per-species loop to make the same four checks as the Sppinto test. The saddle to expect is already known there: starting.get(0) is the one saddle that started this body's taming. So the HEAD slot can be compared with assertSame against it, with no per-species table. The awake lookup already filters on TamableAnimal, so I cast its result to TamableAnimal instead of Entity. That gives m_21824_ and m_21830_ directly. A null result still reaches assertNotNull, because casting null is fine. The position check compares body.m_20182_() with awake.m_20182_() after the body is removed. The Sppinto test already relies on a removed body keeping its position, so this is safe.

The claim step is three lines: empty the hand with ItemStack.f_41583_, right-click, then ask m_21830_(player). The Sppinto test would have to repeat it, so I pull it into a small private helper next to feed, and both tests call it. I could have copied the three lines into the loop. But an empty hand matters, because the loop's last feed leaves a food item in hand. A single helper keeps that detail in one place. The Sppinto test keeps its assertTrue on ownership; it now just reads the helper's return value, so no check gets weaker.

Edge cases: the claim happens before the loop's clean-up, so the claimed creature is still discarded with everything else, and the next species' before snapshot stays clean. Failure messages include the awake entity, so a failure names the species. For the Sppinto body, starting.get(0) is SPPINTO_SADDLE. The new assertSame in the loop therefore agrees with the existing Sppinto assertion, and the two tests cannot contradict each other.

Example: for gusnow_a, the present loop passes as soon as some "gusnow" TamableAnimal exists after the final meat. Under the new lines it also needs that gusnow at the body's exact position, untamed, wearing the saddle that started the gusnow_c taming, and owned by the player after one empty-handed click. For crasu_c, the last item held is wheat seeds. Without emptying the hand, the claim click would be another feeding. The helper clears the hand first, so the click is a plain claim.

@@ -75,6 +75,15 @@
 		return accepted;
 	}
 
+	/** Right-clicks the creature with an empty hand; returns whether it now belongs to the player. */
+	private boolean claim(TamableAnimal creature) {
+		// The hand is emptied first, so food left over from the last feeding is not given again
+		// and the click is a plain claim.
+		hold(ItemStack.f_41583_);
+		rightClick(creature);
+		return creature.m_21830_(player);
+	}
+
 	@Test
 	void defeatedSppintoIsTamedStepByStep() {
 		Mob wild = summon(GammaBeastsModEntities.SPPINTO_A.get(), 3.5, 64, 3.5);
@@ -99,9 +108,7 @@
 		assertFalse(awake.m_21824_(), "it wakes untamed");
 		assertSame(GammaBeastsModItems.SPPINTO_SADDLE.get(), awake.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// Step 4: the player claims it with a right-click.
-		hold(ItemStack.f_41583_);
-		rightClick(awake);
-		assertTrue(awake.m_21830_(player));
+		assertTrue(claim(awake));
 	}
 
 	@Test
@@ -147,9 +154,15 @@
 			assertFalse(body.m_213877_());
 			feed(body, food, 100 / UnconsciousBeastEntity.FEED_STEP);
 			assertTrue(body.m_213877_(), body + " wakes");
-			Entity awake = level.allEntities().stream().filter(e -> e instanceof TamableAnimal && !before.contains(e)).findFirst().orElse(null);
+			TamableAnimal awake = (TamableAnimal) level.allEntities().stream().filter(e -> e instanceof TamableAnimal && !before.contains(e)).findFirst().orElse(null);
 			assertNotNull(awake, body + " wakes as a tamable creature");
 			assertEquals(id(body).replaceAll("_c$", ""), id(awake));
+			// Like the Sppinto, every species wakes where its body lay, untamed, wearing the saddle
+			// that started its taming, and is claimed with an empty-handed right-click.
+			assertEquals(body.m_20182_(), awake.m_20182_(), awake + " wakes where its body lay");
+			assertFalse(awake.m_21824_(), awake + " wakes untamed");
+			assertSame(starting.get(0), awake.m_6844_(EquipmentSlot.HEAD).m_41720_(), awake + " wears its saddle");
+			assertTrue(claim(awake), awake + " is claimed by a right-click");
 			// Clearing all but the player and ticking once leaves the next species' before
 			// snapshot with nothing from this one.
 			level.allEntities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
